The bounty reset command wipes every stored bounty the moment it is typed, with no way back. One slip of an alias or a mistyped command costs the whole server its bounties. The reset should first warn the sender and only go ahead if the same sender repeats the command within a short time window. Deleting a single player's bounty should behave as it does today.

Today the "resetbountydb" case checks the "bounty.reset" permission and then goes straight to deletion. In config mode it calls deleteConfig on every entry in playerInfosList. In database mode it drops the Bounty table and recreates it through setupDatabase. After that it calls resetValue and broadcasts the reset message to everyone. Nothing sits between the permission check and the irreversible step, so an admin who picks the wrong command from chat history or tab completion loses all bounties at once.

The command already reads label and args, so one option is to require a literal extra argument such as "confirm". I prefer asking for the same command twice within a time window. The sender does not have to learn a new argument, and the first run explains what will happen before anything happens. To do that I keep a per-instance map from the sender's name to the time of their first request. BountyHunter creates a single ClearDataBaseCommand and probably registers that one object for the command, so the map lives as long as the plugin does. Keying on getName() works for the console as well as for players. The window is a constant of 30 seconds, and the warning text takes its number from that constant so the two cannot drift apart.

The check goes right after the permission test, so senders without "bounty.reset" still get NO_PERMISSION and never create a pending entry. I remove the sender's entry before deciding. If the entry is missing or older than the window, a fresh timestamp is stored, the sender gets a red warning naming the command by its label, and the method returns true as every other path does. If the entry is recent, the wipe proceeds exactly as now. Because the entry is already gone, a database failure on the second run sends "Cannot delete database" and the next attempt needs a fresh confirmation, which is the cautious outcome. An expired request is simply replaced, so the map holds at most one entry per sender who has ever asked. The deletebounty path is untouched. The map needs imports for Map and HashMap.

For example, an admin types /resetbountydb. Under the current lines every bounty is deleted and BROADCAST_BOUNTY_RESET goes out. Under the new lines nothing is deleted: the admin sees "[BountyHunter] This will delete every bounty. Run /resetbountydb again within 30 seconds to confirm." If they type it again ten seconds later, the reset and broadcast happen as before. If they wait 45 seconds instead, they get the warning again and the new timestamp starts another window.

A test should pin down four things. The first call deletes nothing and broadcasts nothing. A second call from the same sender inside the window performs the reset. A second call after the window only warns again. Two different senders do not confirm each other's requests.

@@ -13,6 +13,8 @@
 import bountyhunter.object.PlayerInfos;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,6 +25,11 @@
 
 public class ClearDataBaseCommand implements CommandExecutor
 {
+	// How long a sender has to repeat the reset command before the request expires.
+	private static final long RESET_CONFIRM_DELAY = 30000L;
+
+	// Senders who asked for a full reset, mapped to the time of their first request.
+	private final Map<String, Long> pendingResets = new HashMap<String, Long>();
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -35,6 +42,16 @@
 				if (!(perms.has(sender, "bounty.reset")))
 				{
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.NO_PERMISSION));
+					return true;
+				}
+
+				// The wipe cannot be undone, so the same sender has to repeat the command within
+				// RESET_CONFIRM_DELAY before anything is deleted.
+				Long requestedAt = pendingResets.remove(sender.getName());
+				if (requestedAt == null || System.currentTimeMillis() - requestedAt > RESET_CONFIRM_DELAY)
+				{
+					pendingResets.put(sender.getName(), System.currentTimeMillis());
+					sender.sendMessage(ChatColor.RED + "[BountyHunter] This will delete every bounty. Run /" + label + " again within " + (RESET_CONFIRM_DELAY / 1000) + " seconds to confirm.");
 					return true;
 				}
 
